The feedback form sends whatever is typed. A contact phone such as "12a" is accepted, and text longer than the 200 characters announced by the counter is not stopped on submit, so pictures are uploaded for feedback nobody can answer or that breaks the stated limit. When an upload or submission fails, the loading dialog is not closed either.

Please refuse overlong text and implausible phone numbers before anything is uploaded, with a message and focus on the field concerned. The phone stays optional, and ordinary ways of writing a number must pass. After any failure the user should be able to correct the form and resubmit.

The submit handler has only one guard before the work starts: it shows the content field's hint as a toast and returns. After that guard it calls `showLoadingDialog(false)` and hands the picked pictures to `mPresenter.uploads`. The phone field is not looked at until `uploadSuccess`, where its raw text goes straight into `submitAcademy` or `submit`. So no value of the phone field can stop a submission.

That matters because the phone is the way to get back to the user. With "12a" in the field, the present lines upload the pictures and then send "12a" as the contact. The user has no reason to think that anything is wrong, and whoever handles the feedback has no number to call. The server may refuse such a value, but that has to be checked, and a refusal would come only after the upload in any case.

The content has a similar gap. The counter sets its text to the current length followed by "/200", so 230 characters show as "230/200", yet `afterTextChanged` does nothing else with that number and the submit path does not compare the length with anything. The layout may cap the field through `maxLength`, which still has to be checked. If it does, a check in code never fires and does no harm. If it does not, the counter states a limit that nobody enforces.

The third part is what happens after a failure. `uploadFailure` shows a toast and does nothing more, and `submitFailure` only passes its message to `showToast`. Neither closes the dialog that was opened before the upload, and the `false` argument probably means that the user cannot cancel it. A refused submission therefore probably leaves the form behind a dialog, which is exactly when the user needs to reach the fields. I treat this as the same problem: feedback that cannot go through has to bring the user back to a usable form.

I put both input checks in `onBtnClick`, after the empty check and before `showLoadingDialog(false)`. At that point a refusal costs nothing: no dialog is open and no picture is sent. Checking inside `uploadSuccess`, where the phone is read today, would be a smaller change, but it would waste the upload and would need a dismissal of its own. Checking on every keystroke would complain about a number that is only half typed.

Reading the phone at the click has a second benefit. Today the field is read when the upload finishes, so in principle its content could differ from what was there when the user pressed the button. With a local `tel`, the value that passes the check is the value that both presenter calls receive. It is also trimmed, which a server would notice as a small difference: " 13800000000 " is sent today with its spaces and will be sent without them. A field that holds only spaces becomes an empty string and counts as not filled in.

The phone rule has to be lenient, because a false refusal is worse than a strange number that slips through. A strict pattern for eleven-digit mobile numbers would reject landlines and foreign numbers, which the form accepts today. I allow one leading plus sign, the digits 0 to 9, and spaces, hyphens and brackets as separators. The brackets include the full-width ones, since a Chinese keyboard readily produces them. Then I count only the digits and require between 7 and 20 of them.

The upper bound deserves a thought. Fifteen digits is the usual maximum for an international number, but people also write an extension after a hyphen. "0755-12345678-8001" has 4 plus 8 plus 4 digits, which makes 16, so a cap of 15 would refuse a perfectly good office number. Twenty leaves room for that and still stops a pasted block of digits. The lower bound of 7 admits a local number without an area code.

For the digit test I compare with the range '0'..'9' instead of using `isDigit()`, because `isDigit()` also accepts digits from other scripts, which a dialler or the server may not understand. Under the new lines "12a" fails at the letter, the toast asks for a correct number or an empty field, and nothing is uploaded. "+86 138-0000-0000" has 13 digits and only permitted separators, so it passes and is sent as typed.

For the content I compare the length of `s`, the text that is actually sent and that the comment there describes as trimmed. The counter keeps counting the raw text, so 198 characters followed by 5 spaces show "203/200" and are still accepted. I prefer that to refusing text which fits once it is trimmed, and I leave the counter's output as it is. With 230 real characters the user now gets a toast naming the limit of 200. The counter and the check share one constant, so the number shown and the number enforced cannot drift apart.

Both refusals do the same two things, so they go through one small helper that shows the message and requests focus for the field. It takes a plain `View`, because focus is all it needs. Focus helps here because the form has more than one input, and a toast disappears quickly. The text stays untouched, so the user corrects what is already there. The limits are private constants in a companion object, so none of them becomes visible outside the class.

In the two failure callbacks I close the dialog first and then show the toast, with the same messages as before. If the presenter already closes the dialog on failure, a second dismissal should probably be harmless, but that is worth confirming in the base class. The choice between `submitAcademy` and `submit` still depends on `listId` in the same way. `MineFragment` and `FeedbackListActivity` only start this screen, so they need no change. The header comment has to mention the checks and the closed dialog, and the comment above the upload should say that the phone is trimmed as well.

A test should pin down the boundaries. Content of 200 characters goes through and 201 is refused. Phone values with 7 and 20 digits pass, while 6 and 21 fail, and an empty or blank field passes. "12a" and a plus sign in the middle of a number are refused, and for each refusal `uploads` must not be called and no loading dialog may open. For the failure side, `uploadFailure` and `submitFailure` should each leave the dialog closed, and a second press of the button should start a new submission.

@@ -1,10 +1,11 @@
 /*
  * Collects feedback text, an optional contact phone and a picture list capped through maxSeletced
  * at 4, then submits them through FeedbackPresenter, which reports back through the FeedbackView
- * callbacks. On submit, the pictures are uploaded first, and the returned file paths go to one of
- * two presenter calls, chosen by the id read from the launching intent. Success closes the screen
- * and opens a result page, while failures are shown as toasts. The tips text also carries a
- * tappable hotline number that starts a phone call.
+ * callbacks. On submit, the text and the phone are checked before anything is sent. Then the
+ * pictures are uploaded, and the returned file paths go to one of two presenter calls, chosen by
+ * the id read from the launching intent. Success closes the screen and opens a result page, while
+ * failures close the loading dialog and are shown as toasts, so the form can be corrected and sent
+ * again. The tips text also carries a tappable hotline number that starts a phone call.
  */
 package com.jz.jzkjapp.ui.main.mine.feedback
 
@@ -30,6 +31,19 @@
 
 class FeedbackActivity : BaseActivity<FeedbackPresenter>(),FeedbackView {
 
+    companion object {
+        // Longest content that may be submitted, and the total shown by the length counter.
+        private const val MAX_CONTENT_LENGTH = 200
+
+        // Digits a contact phone may have. The lower bound admits a local number without area
+        // code, the upper bound a landline with area code and extension.
+        private const val MIN_TEL_DIGITS = 7
+        private const val MAX_TEL_DIGITS = 20
+
+        // Characters that may group the digits. Chinese keyboards produce the full-width brackets.
+        private const val TEL_SEPARATORS = " -()（）"
+    }
+
     // Category id from the intent extra "intent_id". The default of -1 means none was passed, and
     // it routes the submission to submit instead of submitAcademy.
     var listId = -1
@@ -52,7 +66,7 @@
             override fun afterTextChanged(s: Editable) {
                 // Shows the current length against 200; for example, 37 typed characters display
                 // as "37/200".
-                tv_feedback_input_length.text = "${s.length}/200"
+                tv_feedback_input_length.text = "${s.length}/$MAX_CONTENT_LENGTH"
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -77,20 +91,34 @@
                     showToast(this@FeedbackActivity.edt_feedback_input_content.hint.toString())
                     return
                 }
+                if (s.length > MAX_CONTENT_LENGTH) {
+                    rejectInput(this@FeedbackActivity.edt_feedback_input_content, "反馈内容不能超过${MAX_CONTENT_LENGTH}字")
+                    return
+                }
+                // The phone is optional, so only a filled-in field is checked. It is read here and
+                // not after the upload, so the checked value is also the one that is sent.
+                val tel = this@FeedbackActivity.edt_feedback_input_tel.text.toString().trim()
+                if (tel.isNotEmpty() && !isPlausibleTel(tel)) {
+                    rejectInput(this@FeedbackActivity.edt_feedback_input_tel, "请输入正确的联系电话，或留空不填")
+                    return
+                }
                 showLoadingDialog(false)
-                // The pictures are uploaded before anything else. Only when the upload succeeds
-                // are their file_path values sent along with the trimmed text and the phone field.
+                // The pictures are uploaded before anything is submitted. Only when the upload
+                // succeeds are their file_path values sent along with the trimmed text and the
+                // trimmed phone.
                 mPresenter.uploads(this@FeedbackActivity.rlv_feedback_pick_pic.getList(), object : UpLoadPhotoUtil.OnUploadListListener {
                     override fun uploadSuccess(results: MutableList<UpLoadResultBean>) {
                         if (listId != -1) {
-                            mPresenter.submitAcademy(s, this@FeedbackActivity.edt_feedback_input_tel.text.toString(), results.map { it.file_path }, listId)
+                            mPresenter.submitAcademy(s, tel, results.map { it.file_path }, listId)
                         } else {
-                            mPresenter.submit(s, this@FeedbackActivity.edt_feedback_input_tel.text.toString(), results.map { it.file_path })
+                            mPresenter.submit(s, tel, results.map { it.file_path })
                         }
 
                     }
 
                     override fun uploadFailure(msg: String?) {
+                        // Nothing is submitted after a failed upload, so the form is released here.
+                        dismissLoadingDialog()
                         showToast("图片上传失败!")
                     }
                 })
@@ -120,7 +148,31 @@
         tv_feedback_tips.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Tells the user why the input is refused and moves the focus to the field to correct. The
+     * text in the field is kept.
+     */
+    private fun rejectInput(field: View, msg: String) {
+        showToast(msg)
+        field.requestFocus()
+    }
+
+    /**
+     * Deliberately lenient check: mobile, landline and international numbers all pass, with or
+     * without separators. For example, "0755-12345678-8001" is accepted and "12a" is not.
+     */
+    private fun isPlausibleTel(tel: String): Boolean {
+        val number = tel.removePrefix("+")
+        if (number.any { it !in '0'..'9' && it !in TEL_SEPARATORS }) {
+            return false
+        }
+        val digitCount = number.count { it in '0'..'9' }
+        return digitCount in MIN_TEL_DIGITS..MAX_TEL_DIGITS
+    }
+
     override fun submitFailure(msg: String) {
+        // The screen stays open after a failure, so the form has to be reachable again.
+        dismissLoadingDialog()
         showToast(msg)
     }
 
